The in-app back actions on the channel detail, offline video, video resolution, detail, player and history screens pop the main back stack unconditionally. A second quick tap while a screen is animating away can therefore remove the screen underneath as well. If the offline video screen is opened from its deep link with nothing below it, back empties the stack and leaves a blank window. Each back action should leave only the screen it belongs to, at most once, and should land on home when there is nothing to return to. Ordinary back navigation should stay as it is.

Six destinations in this graph hand their screen a back action, and all six are the same lambda: `{ navController.popBackStack() }`. It goes to `ChannelDetailScreen` and `DetailScreen` by position, to `OfflineVideoScreen` and `PlayerScreen` as `onBack`, to `VideoResolutionScreen` as `onClick` and to `HistoryScreen` as `navControllerBack`. The lambda says nothing about which screen is being left. It tells the controller to drop whatever is on top at that moment, and that is usually, but not always, the screen the user tapped.

The first way this goes wrong is timing. The controller updates its stack as soon as `popBackStack()` runs, but the composable host probably keeps the outgoing screen composed while it fades out. Its back button can still take a tap during that time. The second tap runs the same lambda, and by then the top of the stack is the screen the user meant to return to.

Take a stack of home, a channel route and a detail route, with two fast taps on the detail screen's back button. Under the present lambda the first tap removes detail and the second removes the channel, so the user lands on home. With the new check the first tap removes detail, the second finds that the current entry is the channel rather than detail, and nothing more happens. The user stays on the channel, which is what one press of back promises.

The second way is an empty stack. The offline video destination is the one back-enabled route here that declares `deepLinks`. When such a link is opened inside another app's task, the navigation library places the linked destination alone, without the start destination beneath it. The stack is then just `offline_video`. `popBackStack()` removes it, returns false, and the lambda does nothing with that result, so the host has no destination left to draw.

With the new code that input takes another path. The entry is still current, so the first check passes, but `previousBackStackEntry` is null, so the controller navigates to home and clears the old stack on the way. The user sees home instead of an empty window. If a player had been opened from the linked offline screen, back from the player still pops to offline, since there is an entry below it, and only the next back goes to home.

I considered acting on the boolean from `popBackStack()` and navigating home when it is false. That cures the blank window but not the double tap, because a pop of the wrong screen also returns true. It also empties the stack before filling it again, while checking `previousBackStackEntry` first lets me replace the contents in a single `navigate` call.

For the double tap, another option is to require the entry's lifecycle to be resumed. That is a common guard, but it is stricter than I want. An entry probably reaches resumed only once its enter animation finishes, so a user who opens a screen by mistake and taps back at once would be ignored. Asking whether this entry is still the current one answers the actual question, and it lets an early tap through. A time-based debounce would be worse, since it needs an arbitrary interval and still knows nothing about the stack.

So the back action has to know its own entry. The content lambda of `composable` already receives a `NavBackStackEntry`, which none of these six destinations use today. Naming it `entry` and passing it to one shared function is enough. I compare `id` values rather than the objects, because the controller may replace an entry with an updated copy that keeps the same id, and that copy still stands for the same screen.

The shared function is a private extension on `NavHostController` and returns a `Boolean`, as `popBackStack()` does. That is deliberate. The call sites keep passing lambda literals whose last expression is a `Boolean`, so they fit the screens' parameters exactly as the present lambdas do, whether those are declared to return `Unit` or a `Boolean`. The argument order for the two positional calls is also left alone, which matters because their comments warn that the order must follow the screens' parameters.

For the fallback I use home because it is already the graph's start destination. The string appears twice, once as `startDestination` and once as the route of the home destination, and the fallback would make a third use. If these drifted apart, the graph would fail to open or back would navigate to a route that does not exist, so one private constant now serves all three. Its value stays "home", so any code that navigates by that string is unaffected.

When falling back, `popUpTo(graph.id)` with `inclusive = true` clears everything before home is added. Without it, home would sit on top of the lone offline screen, and the system back gesture from home would return to the screen the user had just left. With it, home ends up as the only screen, as on a normal launch.

System back is a separate matter and I leave it alone. None of these lambdas handle it unless a screen chooses to call its own callback from a back handler. On a lone linked screen, system back probably returns to the app that sent the user, which is what that gesture should do, while a back button drawn inside the app should keep the user in the app. The pane driven by `expandedNavHostController` is not affected either, because the function works only on the controller it is called on, and that is always `navController` here.

One behaviour deserves a check in the screens themselves. If any of them navigates forward and then calls its back action, the old lambda would have dropped the newly opened screen, and now the call does nothing. Likewise, a screen that pops through its own controller and then also calls back would no longer pop twice. I expect neither pattern is relied on, and ignoring the extra call is the safer result in both cases, but it is worth a quick look at the player in particular.

A test should set up the host with a test controller and pin down four things. One back from detail over a channel leaves the channel current. Calling the same back action twice also leaves the channel current, not home. Back from an offline screen that is alone on the stack makes home current with no previous entry. Back from a player above that offline screen returns to offline first. The comments that describe back as a plain pop, in the file header and above the history screen, also need to state the new rule so they stay true.

@@ -4,7 +4,9 @@
  * moving between routes, the second controller for screens that also drive a separate pane, the
  * shared view model, the snackbar host and the window size. Routes with placeholders declare typed
  * arguments here, but the screens are not handed those values directly. Back actions on
- * detail-style screens pop the main controller's back stack.
+ * detail-style screens are tied to the back stack entry they were created for: they leave that
+ * entry at most once, and they lead to the start destination when nothing lies below it, as can
+ * happen after a deep link.
  */
 package com.evbedex.lasratitas.presenter.component.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,8 +36,56 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 
 /**
+ * Route the graph opens on. Back actions also lead here when the screen being left is the only one
+ * on the stack.
+ */
+private const val MAIN_START_ROUTE = "home"
+
+/**
+ * Leaves the screen that belongs to [entry] and returns whether it was left by this call.
+ *
+ * A screen stays composed, and can still be tapped, while it animates away. A plain pop from such
+ * a late tap would remove the screen underneath, so the call is ignored once [entry] is no longer
+ * the current one.
+ *
+ * A screen opened from a deep link can be alone on the stack. Popping it would leave the host with
+ * nothing to draw, so in that case the start destination takes its place.
+ */
+private fun NavHostController.navigateBackFrom(entry: NavBackStackEntry): Boolean {
+    // Ids are compared rather than instances, because the controller may swap an entry for an
+    // updated copy that keeps the same id.
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+
+    // Graph entries are skipped here, so null means that no other screen lies below this one.
+    if (previousBackStackEntry == null) {
+        replaceStackWithStart()
+        return true
+    }
+
+    return popBackStack()
+}
+
+/**
+ * Opens the start destination as the only screen on the stack, as on a normal launch.
+ */
+private fun NavHostController.replaceStackWithStart() {
+    navigate(MAIN_START_ROUTE) {
+        // Without clearing the stack, system back from the start destination would return to the
+        // screen that was just left.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * `navController` owns this graph's back stack, while `expandedNavHostController` is passed
  * through to screens for a different host. `onUserClick` reaches only the profile screen.
+ *
+ * Back actions handed to the screens act on `navController` alone. Each one is bound to its own
+ * destination through [navigateBackFrom], so repeated taps cannot leave more than one screen.
  */
 @Composable
 fun MainNavHost(
@@ -52,11 +103,11 @@
     // The start destination must match one of the route strings below, or the graph has no valid
     // first screen.
     NavHost(
-        navController = navController, startDestination = "home", modifier = modifier
+        navController = navController, startDestination = MAIN_START_ROUTE, modifier = modifier
     ) {
 
         // Home Screen
-        composable("home") {
+        composable(MAIN_START_ROUTE) {
             // Home receives both controllers, so it can navigate within this graph or within the
             // other pane.
             HomeScreen(
@@ -103,11 +154,12 @@
             }, navArgument("thumb") {
                 type = NavType.StringType
             })
-        ) {
+        ) { entry ->
             // The arguments here are positional, so their order must follow
-            // `ChannelDetailScreen`'s parameter order, with the back lambda second.
+            // `ChannelDetailScreen`'s parameter order, with the back lambda second. That lambda
+            // leaves this channel only, even if it is tapped again during the exit animation.
             ChannelDetailScreen(
-                navController, { navController.popBackStack() }, windowSize, snackBarHostState,
+                navController, { navController.navigateBackFrom(entry) }, windowSize, snackBarHostState,
                 expandedNavHostController, mainViewModel
             )
         }
@@ -117,9 +169,11 @@
         composable(
             "offline_video",
             deepLinks = listOf(navDeepLink { uriPattern = "apps://com.evbedex.lasratitas/offline_video" })
-        ) {
+        ) { entry ->
+            // The deep link can open this screen with nothing below it. Back then leads to the
+            // start destination instead of emptying the stack.
             OfflineVideoScreen(
-                controller = navController, onBack = { navController.popBackStack() },
+                controller = navController, onBack = { navController.navigateBackFrom(entry) },
                 windowSizeClass = windowSize, mainViewModel = mainViewModel
             )
         }
@@ -132,9 +186,10 @@
                 // given it here.
                 type = NavType.StringType
             })
-        ) {
+        ) { entry ->
+            // A click closes this screen, and a second quick click must not close the one below.
             VideoResolutionScreen(
-                onClick = { navController.popBackStack() }, mainViewModel = mainViewModel,
+                onClick = { navController.navigateBackFrom(entry) }, mainViewModel = mainViewModel,
             )
         }
 
@@ -156,11 +211,12 @@
             }, navArgument("recentPercent") {
                 type = NavType.FloatType
             })
-        ) {
+        ) { entry ->
             // As with the channel route, the lambda and controllers are passed by position, here
-            // with the back action first.
+            // with the back action first. Detail often sits above a channel, which has to stay in
+            // place when back is tapped twice.
             DetailScreen(
-                { navController.popBackStack() }, navController, windowSize, snackBarHostState,
+                { navController.navigateBackFrom(entry) }, navController, windowSize, snackBarHostState,
                 expandedNavHostController, mainViewModel
             )
         }
@@ -171,20 +227,23 @@
                 // All player input travels as one string segment.
                 type = NavType.StringType
             })
-        ) {
+        ) { entry ->
             // The player also receives the system UI controller, which no other destination gets.
+            // Its back action returns to the screen that opened it and never further.
             PlayerScreen(
-                onBack = { navController.popBackStack() }, windowSizeClass = windowSize,
+                onBack = { navController.navigateBackFrom(entry) }, windowSizeClass = windowSize,
                 mainViewModel = mainViewModel, systemUiController = systemUiController
             )
         }
 
         // History Screen
-        composable("history") {
+        composable("history") { entry ->
             // History takes both controllers, one for compact layouts and one for the tablet pane,
-            // plus a back lambda that pops the main stack.
+            // plus a back lambda that leaves this entry of the main stack. The tablet pane's own
+            // stack is not touched by it.
             HistoryScreen(
-                navControllerMobile = navController, navControllerBack = { navController.popBackStack() },
+                navControllerMobile = navController,
+                navControllerBack = { navController.navigateBackFrom(entry) },
                 windowSizeClass = windowSize, navControllerTablet = expandedNavHostController
             )
         }
